The camera action's setup branch, kind 2, is hard to follow. It runs the status indicator's colour animation, the rotate controls and the permission request together in one long block. The animation even goes by the name margin, which has nothing to do with what it does. The fallback branch repeats the same permission check and request, so a change to one copy can silently miss the other. Please restructure this so each step reads on its own and the permission rule is stated once. Nothing should change on screen, in the order of steps, or in the permissions asked for.

The branch for kind 2 does several unrelated jobs in one run of statements. It builds a repeating colour animation for the status image, stores it on the activity, fades in the rotate badge and the rotate panel, attaches a click listener, posts to the action channel, and then checks permissions. Someone who wants to know what setup consists of has to read the animator's interpolator, duration and repeat settings before reaching the next step. I want the branch to read as a short sequence and the details to sit behind names.

The stronger reason is the permission code. The kind 2 branch and the else branch hold the same statement: if the activity lacks the optional permissions, request the required ones with request code 1. Testing one set and asking for another is surprising, and only the kind 2 copy carries a comment about it. A reader who meets the else copy first could take the mismatch for a slip and alter it there, leaving the two branches with different rules. One shared private function, carrying that comment, removes the chance of drift and puts the explanation where every caller of it leads.

I leave the mismatch itself alone. Whether the optional set should be requested as well, or the required set checked, depends on what the two arrays contain and on how the activity treats the result for request code 1, which would have to be checked first. Changing the request would also change what the user is asked for, and this is meant to be a restructuring with the same behaviour. The comment moves along with the code, so the oddity stays documented as deliberate knowledge rather than being quietly lost.

For the animation I use a function that fetches the status image once and uses it for both the colour lookup and the update listener. The local called margin becomes pulse, because the value is a colour animator and has no connection with layout margins. The settings stay as they are: light grey #D6D7D7 to the red resource, 400 ms, infinite repeats, reverse mode. The finished animator is still started first and then assigned to transitionAnimator, in that order, since the activity needs the handle to stop something that never ends by itself.

Order matters in this branch, so the calls have to follow the present sequence exactly. The pulse starts, then the rotate controls appear and get their listener, then Unit is posted to the action channel, and only then are permissions checked. I keep the post as a direct statement between the calls instead of folding it into a helper, because it is a single line and its position before the permission request should remain obvious. The resource setup that follows keeps its place after the permission step.

Two other shapes suggest themselves. One is to let kind 2 fall through to the else branch, but a Kotlin when has no fall-through, and calling a second action object with an unused kind code just to reach the permission step would hide the intent. The other is to move these steps into a shared utility object. They all work on this activity's own binding and fields, though, so private functions of this class are closer to the data they use and add nothing to what other code can call.

Take kind 2 with the optional permissions missing. Under the present lines the indicator pulses, both rotate views fade in over 1500 ms, the badge gets the listener built with 12, the channel receives Unit, and the required permissions are requested with code 1. Under the new lines the same calls happen with the same values in the same order. Take kind 7: today it reaches the else branch, makes the same check, possibly makes the same request, and yields Unit. Afterwards it reaches the else branch, calls the shared function, and still yields Unit. With the optional permissions already granted, neither kind asks for anything, before or after.

The comment at the top says that any other kind only checks permissions. That leaves out the request that follows a failed check, and it does not say that the check is the one kind 2 uses. Since the two now share one function, I reword that sentence to say so. The new functions are private, and the constructor and the signature of invoke do not change, so code that builds or calls this action needs no adjustment.

A test worth having would pin the shared rule. With the optional set denied, both kind 2 and an out-of-range kind such as 7 should request exactly the required array with code 1, and with it granted neither should request anything. For kind 2 I would also check that transitionAnimator holds a started animator with a duration of 400 and infinite reversing repeats, and that the channel post comes before the permission request. Those checks should hold equally against the present code, which is the point of this restructuring.

@@ -4,7 +4,8 @@
  * dialog. Kind 1 asks the media scanner to index the output file and reports back through a
  * MediaScanListener. Kind 2 starts a pulsing status indicator, reveals the rotate controls, posts
  * to the activity's action channel, checks permissions and launches resource setup on the IO
- * dispatcher. Any other kind only checks permissions.
+ * dispatcher. Any other kind only runs that same permission check, which asks for permissions when
+ * it fails.
  */
 package app.super16.tasks
 
@@ -46,28 +47,10 @@
                 // Looked up, results unused
                 StringTable.lookup(-133298750757421L, StringTable.table)
                 StringTable.lookup(-133380355136045L, StringTable.table)
-                val ctx = activity.binding.imageStatus.context
-                // The color swings between a light grey and the app red. With REVERSE and INFINITE
-                // it runs grey to red to grey, 400 ms each way, until it is stopped.
-                val margin = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#D6D7D7"), ctx.getColor(R.color.red))
-                margin.interpolator = AccelerateDecelerateInterpolator()
-                margin.duration = 400
-                margin.repeatCount = ValueAnimator.INFINITE
-                margin.repeatMode = ValueAnimator.REVERSE
-                margin.addUpdateListener(AnimatorUpdateListener(activity.binding.imageStatus, 0))
-                margin.start()
-                // The activity keeps this handle because the animation repeats forever and needs a
-                // reference to be cancelled later.
-                activity.transitionAnimator = margin
-                CommonUtils.fadeIn(activity.binding.rotateBadge, 1500L)
-                CommonUtils.fadeIn(activity.binding.rotatePanel, 1500L)
-                activity.binding.rotateBadge.setOnClickListener(CameraClickListener(activity, 12))
+                startStatusPulse()
+                revealRotateControls()
                 activity.actionChannel.post(Unit)
-                // The check uses the optional permission set, but the request asks for the
-                // required set with request code 1.
-                if (!AppUtils.hasPermissions(activity, *AppUtils.optionalPermissions)) {
-                    ActivityCompat.requestPermissions(activity, AppUtils.requiredPermissions, 1)
-                }
+                ensurePermissions()
                 val path = FileDownloader.dirPath
                 val app = AppContextHolder.getApp()
                 // This is launched on the application-wide scope, so the setup work is not tied to
@@ -76,11 +59,39 @@
                 Unit
             }
             else -> {
-                if (!AppUtils.hasPermissions(activity, *AppUtils.optionalPermissions)) {
-                    ActivityCompat.requestPermissions(activity, AppUtils.requiredPermissions, 1)
-                }
+                ensurePermissions()
                 Unit
             }
         }
     }
+
+    private fun startStatusPulse() {
+        val status = activity.binding.imageStatus
+        // The color swings between a light grey and the app red. With REVERSE and INFINITE
+        // it runs grey to red to grey, 400 ms each way, until it is stopped.
+        val pulse = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#D6D7D7"), status.context.getColor(R.color.red))
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+        pulse.duration = 400
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener(AnimatorUpdateListener(status, 0))
+        pulse.start()
+        // The activity keeps this handle because the animation repeats forever and needs a
+        // reference to be cancelled later.
+        activity.transitionAnimator = pulse
+    }
+
+    private fun revealRotateControls() {
+        CommonUtils.fadeIn(activity.binding.rotateBadge, 1500L)
+        CommonUtils.fadeIn(activity.binding.rotatePanel, 1500L)
+        activity.binding.rotateBadge.setOnClickListener(CameraClickListener(activity, 12))
+    }
+
+    private fun ensurePermissions() {
+        // The check uses the optional permission set, but the request asks for the
+        // required set with request code 1.
+        if (!AppUtils.hasPermissions(activity, *AppUtils.optionalPermissions)) {
+            ActivityCompat.requestPermissions(activity, AppUtils.requiredPermissions, 1)
+        }
+    }
 }
